A profiled bloc only works if its "Profiles" property holds a profile table, but the three steps that use it disagree on what they accept and notice a bad value too late. Saving and format compilation run the inherited part first and then die on a bare cast or null failure, so a save can stop with half the bloc's content written. Compilation also accepts objects that saving rejects. All three steps should demand a real profile table and fail with an IllegalStateException naming the bloc and what was found. Saving and compilation should fail before doing any work. Valid blocs must behave as today.

The constructor puts a fresh OTabProfile under "Profiles", and three methods later fetch it back by that key. Nothing in those lines guarantees that the property still holds a table by then, because setProperty takes the key as a plain string and the readers simply cast. The existing comment in the constructor already admits that another type stored there makes the casts fail. What it leaves out is when they fail, and that is the real defect.

In writeContentXML the inherited content goes to the IndentWriter first, and only then is the property fetched and cast. If the value is wrong, the exception arrives after the inherited part has been written, so the output holds a bloc with no profiles and whatever should have followed is missing. compilFormat has the same order: the superclass step runs against the FormatLogsCompiler before the table is looked at. A failure in either place leaves work half done for a reason that could have been known at the start.

The second problem is that the methods disagree. compilFormat casts to CompilFormater, while writeContentXML and isCorrect cast to OTabProfile. An object that is a CompilFormater but not an OTabProfile therefore compiles without complaint and then breaks on saving or checking. The bloc needs one rule, and the rule has to be OTabProfile, since writeExternalXML and the four-argument isCorrect are called on that type.

Take a bloc whose getExport() returns "B1" and whose "Profiles" property holds a java.lang.String. Today writeContentXML writes the inherited content and then throws a ClassCastException that says nothing about B1. With the new order it throws an IllegalStateException before calling super, with the text: Bloc B1: property "Profiles" holds java.lang.String instead of a profile table. If the property is absent, today's result is a NullPointerException on the call to tab, again after the inherited content; the new message says "holds nothing" at the same early point. With a proper OTabProfile both versions write the inherited content and then the table under the "Profiles" tag.

I put the lookup and the type test in one private method, requireProfileTable, and let all three steps go through it. Swapping the order alone would fix the partial output but leave the two different casts and the unhelpful exception. I also considered replacing a bad value with an empty OTabProfile, as the constructor does for a new bloc. I reject that: a save would then succeed while silently dropping the profiles, which is worse than a clear failure. The Flex variant of this bloc extends the class, so it probably picks up the same rule without further work.

isCorrect deliberately keeps its order. The superclass check runs first so that its messages reach the GRIFMessages collector, and the table is fetched afterwards. Returning false for a bad table would be quieter, but it would give the user a failed check with no explanation, so the exception is the more honest outcome. The &= stays as it is, so a failed inherited check still does not suppress the profile messages.

Fetching the table earlier is only equivalent for valid blocs if the superclass steps do not replace the "Profiles" property while they run. That is very probably the case, but it should be checked before this goes in. The same goes for any caller that catches ClassCastException or NullPointerException around these steps, since the type changes. writeContentXML can also only promise that it writes nothing itself; an opening tag, if the caller has already written one, is outside its control. In compilFormat I keep the cast to CompilFormater on the returned table, so the compile call is made through the same type as before.

A test should store a string under "Profiles", call writeContentXML and compilFormat, and assert an IllegalStateException whose message contains the class name, with nothing written to the output. A second case should store a CompilFormater that is not an OTabProfile and expect compilFormat to refuse it. A third should save an untouched new bloc and compare the XML with today's, to pin the tag name and the position of the table after the inherited content.

@@ -1,8 +1,9 @@
 /*
  * Defines a process bloc that carries a table of profiles on top of the inherited bloc data. The
  * constructor stores the table under the "Profiles" property. XML writing, format compilation and
- * validation each call the superclass step first and then apply the same step to that table, so
- * the table is always handled after the inherited content. The bloc reports fixed type, tool, XML
+ * validation each call the superclass step and then apply the same step to that table, so the
+ * table is always handled after the inherited content. XML writing and format compilation make
+ * sure that the table is usable before they start. The bloc reports fixed type, tool, XML
  * key and base-name values, and hands Petri export to its own exporter.
  */
 package Petro.Doc.Blocs;
@@ -37,9 +38,23 @@
     public OLogBlocProcessProfiled() {
         super();
         // Each new bloc gets its own profile table. writeContentXML, compilFormat and isCorrect
-        // fetch it back by this key and cast it, so any other type stored here would make those
-        // casts fail.
+        // fetch it back through requireProfileTable, which refuses any other type stored here.
         setProperty("Profiles", new OTabProfile());
+    }
+
+    /**
+     * Returns the profile table stored under the "Profiles" property.
+     *
+     * @throws IllegalStateException if the property does not hold a profile table
+     */
+    private OTabProfile requireProfileTable() {
+        Object stored = getProperty("Profiles");
+        if (!(stored instanceof OTabProfile)) {
+            String found = (stored == null) ? "nothing" : stored.getClass().getName();
+            throw new IllegalStateException("Bloc " + getExport() + ": property \"Profiles\" holds "
+                    + found + " instead of a profile table");
+        }
+        return (OTabProfile) stored;
     }
 
     public OLogBlocProcessProfiled clone() {
@@ -50,24 +65,27 @@
 
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
+        // Fetched before the inherited content is written, so that an unusable table does not
+        // leave a partly written bloc behind.
+        OTabProfile tab = requireProfileTable();
         super.writeContentXML(out);
-        OTabProfile tab = (OTabProfile) getProperty("Profiles");
         tab.writeExternalXML(out, "Profiles");
     }
 
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
+        // Fetched first for the same reason as in writeContentXML. The table is only needed as
+        // a CompilFormater here, but it has to be a real profile table as everywhere else.
+        CompilFormater tab = (CompilFormater) requireProfileTable();
         super.compilFormat(lfc);
-        // Here the table is cast to CompilFormater, while the other methods cast it to
-        // OTabProfile, so the stored object has to satisfy both types.
-        CompilFormater tab = (CompilFormater) getProperty("Profiles");
         tab.compilFormat(lfc);
     }
 
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
        boolean isCorrect = super.isCorrect(mess, opts);
-        OTabProfile tab = (OTabProfile) getProperty("Profiles");
+        // Fetched after the inherited check, so that its messages are collected in any case.
+        OTabProfile tab = requireProfileTable();
         // The non-short-circuit &= still runs the profile check after a failed inherited check, so
         // its messages are reported too, and the result stays false.
         isCorrect &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PROFILES"));
